Lookups in a scatter set are made by exact float x, and several operations fail quietly. A `getPoint` for an x that is not stored returns 0, just like a real y of 0. A `clearPoint` that misses does nothing. `getPoints` silently truncates when the output arrays are short. `setPoint` overwrites an existing y without a trace. When a phasor or plot shows a stale or missing point, nothing explains why. These cases should leave diagnostic output that gives the set, the x asked for, and how near the stored data came. Results, events and exceptions must stay as they are.

Each set is a Hashtable keyed by Float x, and every lookup goes through `new Float(xValue)`. The comment in `doesExist` already warns that Float keys compare by bit pattern. So 0.0f and -0.0f are different keys, and two x values that differ only by rounding never match.

Given that, the quiet paths are the risky ones. `getPoint` returns 0 for a missing point, and its javadoc admits that this cannot be told apart from a stored y of 0. `clearPoint` returns without an event when the key is absent. The phasor code clears by an x it remembered and then sets a new one. If that remembered x ever drifted by a rounding step, the old point would stay and nobody would know. `getPoints` caps its count at the shorter output array, with no sign that points were dropped. `setPoint` calls `put` and throws away the previous value.

I want logging rather than new exceptions or return codes. The methods are public and their contracts are relied on. `DorbeLor` reads points and a test expects `getNumPoints` to report 0 after clearing. Callers also handle missing points by design. Throwing would change behaviour, and a boolean return from `clearPoint` would change a signature. So I use `java.util.logging`, which needs no new dependency. There is one static Logger named after the class, and every message is logged at FINE. With the default configuration nothing new is printed. Anyone chasing a stale point can turn up the `data.Scatter` logger and see exactly which lookups missed.

A bare "no point at x" message does not say whether the x was far off or a rounding step away. So I add a small private helper that walks the set's keys and reports the stored x with the smallest absolute difference from the requested one, or says the set is empty. It runs only on the miss path, and only when FINE is loggable. The scan costs nothing in normal use. Both `getPoint` and `clearPoint` use it.

Take a set 0 holding x=0.0 with y=2.5, and a call to `getPoint(0, -0.0f)`. Today `doesExist` is false and the call returns 0 with no other sign. After the change it still returns 0. At FINE it also logs "getPoint: no point at x=-0.0 in set 0 (nearest stored x is 0.0), returning 0", which names the cause at once. A matching `clearPoint(0, -0.0f)` still removes nothing and sends no event. It now logs that nothing was cleared, with the same nearest-x hint.

For `getPoints`, I keep the stored count in a local so the two `Math.min` calls behave as before. If that count is larger than the capped count, I log the stored total, both array lengths and how many points are returned. A set of 3 points read into two arrays of length 2 still fills 2 entries. It now logs "set 0 holds 3 points but arrays hold only 2 x and 2 y values; returning the first 2". For `setPoint` I keep the value that `put` returns. If that value is not null, I log the replaced y next to the new one. The stored point and the SET_POINT event are unchanged.

On edge cases, NaN distances fail the less-than test in the helper. A NaN request therefore just reports the first stored key enumerated, which is still harmless. Every log call sits behind `isLoggable`, so no strings are built when FINE is off. No exception, return value, event code or event order changes. The comments on truncation and on a missing clear gain a note that the case is now logged, so they stay accurate. The comment in `doesExist` and the `getPoint` javadoc stay true as written.

A test should attach a Handler to the `data.Scatter` logger at FINE and check four cases. A miss on -0.0f against a stored 0.0 should log a message naming the nearest x. A truncated `getPoints` should log the stored and returned counts. Overwriting an x should log the old and new y. Clearing an absent x should log but fire no observer event. The same test should confirm the return values match today's, including 0 from the missing `getPoint`.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
 
@@ -65,6 +67,8 @@
 
 public class Scatter extends DataPlane2D
 {
+  private static final Logger LOGGER = Logger.getLogger(Scatter.class.getName());
+
   private int _numSets;
   /**
    * One table per set, mapping Float x to Float y. Setting an existing x replaces its y, so each x
@@ -102,7 +106,26 @@
     float yValue = 0f;
     if (doesExist(setIndex, xValue))
       yValue = getPointNoExistenceCheck(setIndex, xValue);
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("getPoint: no point at x=" + xValue + " in set " + setIndex + " ("
+                  + describeNearestX(setIndex, xValue) + "), returning 0");
     return (yValue);
+  }
+
+  // Describes the stored x closest to xValue, to show why a lookup by exact x missed.
+  private String describeNearestX(int setIndex, float xValue)
+  {
+    Enumeration xValueIterator = _setsAndPoints[setIndex].keys();
+    if (!xValueIterator.hasMoreElements())
+      return ("set is empty");
+    float nearest = ((Float)(xValueIterator.nextElement()) ).floatValue();
+    while (xValueIterator.hasMoreElements())
+    {
+      float candidate = ((Float)(xValueIterator.nextElement()) ).floatValue();
+      if (Math.abs(candidate - xValue) < Math.abs(nearest - xValue))
+        nearest = candidate;
+    }
+    return ("nearest stored x is " + nearest);
   }
 
   private float getPointNoExistenceCheck(int setIndex, float xValue)
@@ -119,9 +142,14 @@
   public void getPoints(int setIndex, float[] xValues, float[] yValues)
   {
     // Capped by both output arrays, so short arrays are filled only partly and no exception is
-    // thrown.
-    int numPoints = Math.min(getNumPoints(setIndex), xValues.length);
+    // thrown; the shortfall is logged at FINE.
+    int storedPoints = getNumPoints(setIndex);
+    int numPoints = Math.min(storedPoints, xValues.length);
     numPoints = Math.min(numPoints, yValues.length);
+    if (numPoints < storedPoints && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("getPoints: set " + setIndex + " holds " + storedPoints
+                  + " points but arrays hold only " + xValues.length + " x and "
+                  + yValues.length + " y values; returning the first " + numPoints);
     // The points come out in Hashtable enumeration order, not sorted by x.
     Enumeration xValueIterator = _setsAndPoints[setIndex].keys();
     for (int point = 0; xValueIterator.hasMoreElements() && point < numPoints; point ++)
@@ -134,14 +162,17 @@
 
   public void setPoint(int setIndex, float xValue, float yValue)
   {
-    _setsAndPoints[setIndex].put(new Float(xValue), new Float(yValue));
+    Float oldValue = (Float)(_setsAndPoints[setIndex].put(new Float(xValue), new Float(yValue)));
+    if (oldValue != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("setPoint: replaced y=" + oldValue.floatValue() + " with y=" + yValue
+                  + " at x=" + xValue + " in set " + setIndex);
     setChanged();
     notifyObservers(new ScatterEvent(ScatterEvent.SET_POINT, setIndex, xValue, yValue));
   }
 
   public void clearPoint(int setIndex, float xValue)
   {
-    // Removing a missing point does nothing and sends no event.
+    // Removing a missing point does nothing and sends no event; the miss is logged at FINE.
     if (_setsAndPoints[setIndex].containsKey( new Float(xValue) ) )
     {
       Float key = new Float(xValue);
@@ -150,6 +181,9 @@
       notifyObservers(new ScatterEvent(ScatterEvent.CLEAR_POINT, setIndex, xValue,
                                        oldValue.floatValue()));
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("clearPoint: no point at x=" + xValue + " in set " + setIndex + " ("
+                  + describeNearestX(setIndex, xValue) + "), nothing cleared");
   }
 
   public void zero(int setIndex)
